The abbreviated group checker lets users list abbreviations to leave out of its report, but an entry matches a group's subscript only when the letter case is exactly the same. Typing "cooh" or "ph" into the exclusion list silently excludes nothing, and the group is still reported. Because abbreviations are usually typed by hand, users should be able to ask for matching that ignores letter case. The option must be settable from the checker's property map and persisted like the other options. Exact matching stays the default, so existing configurations report exactly what they report today.

Today `check1` walks the S-groups of the molecule and skips a superatom group when `excluded.contains(sgroup.getSubscript())` is true. That call goes straight to `Abbreviations.contains`, which is `abbreviations.contains(abbreviation)` on an `ArrayList`, so the comparison is `String.equals`. `Abbreviations.parse` trims each item and rejects empty items, but it never normalises case. An exclusion list written as "cooh" therefore never matches a group whose subscript is "COOH". The only sign of the mismatch is that the group still shows up in the result.

Some abbreviations really do depend on case, so folding everything to one case would be wrong as a new default and would change what existing saved checker configurations report. I want an opt-in flag, off by default, that makes the exclusion test ignore case. With the flag off, every current caller behaves as before. That includes the existing usage that builds a checker from a map holding "excluded" = "Et,COOH" and expects `check1` to return null: the map has no new key, so matching stays exact.

I considered two places to put the case handling. One is to lowercase everything inside `parse` and compare lowercased subscripts. That would change what `getList` and `toString` return for a parsed list, and `toString` is probably what gets written back as the persisted "excluded" value. That is a stored format, so I leave it alone. The other is to keep `Abbreviations` storing exactly what the user typed and give it an overload, `contains(String, boolean)`. When the flag is false, or the queried abbreviation is null, the overload delegates to the existing `contains`. Otherwise it walks the list and compares with `abbreviation.equalsIgnoreCase(item)`. Calling `equalsIgnoreCase` on the query means a null item put in through `add` just fails to match and throws nothing. The null-query delegation keeps today's answer for a group with no subscript: true only if a null entry was added, otherwise false. The list, its order, its `equals` and its `hashCode` stay untouched.

On the checker, the new state is a boolean field `ignoreCase`, marked `@Persistent` with alias `PROPERTY_KEY_IGNORE_CASE` ("ignoreCase"), defaulting to false. The existing persistent fields use the short keys "contracted", "expanded" and "excluded". Their setters fire the longer names "searchContracted", "searchExpanded" and "searchExcluded". I follow that split and add `PROPERTY_KEY_SEARCH_IGNORE_CASE` ("searchIgnoreCase") as the name the setter fires. An editor or binding that listens for property changes can then treat the new option the same way it treats the others.

The map constructor needs to read the new key. The existing block deliberately replaces both `searchContracted` and `searchExpanded` as soon as either key is present, and its comment documents that. I do not want ignoreCase tangled into that rule. It gets its own `containsKey(PROPERTY_KEY_IGNORE_CASE)` check after the excluded parse and is set with `Boolean.parseBoolean`, matching how the flags are read. A map without the key keeps false. A map whose value is anything but a case-insensitive "true" also gives false. That is the same leniency the other flags already have, and it does not touch `isValid`.

In `check1`, both branches, contracted and expanded, test exclusion with identical expressions. Both become `!excluded.contains(sgroup.getSubscript(), ignoreCase)`. The rest of each condition stays as it is: `searchContracted`/`searchExpanded`, the `SuperatomSgroup` instance check, and the `getXState()` comparison against 1. So the partition into contracted and expanded lists, the order in `errorSgroups`, the error atoms and the error type resolution are all unchanged. Only the set of groups that count as excluded can grow, and only when the flag is on.

Here is one example. Take an exclusion list parsed from "cooh" and a molecule with a contracted "COOH" superatom group, xState 2, as its only S-group. With the present code, `contains("COOH")` is false. The group lands in `contractedSgroups`, its superatom becomes the single error atom, and the result carries `ABBREVIATED_GROUP_WITH_ONLY_CONTRACTED` with a description built from a count of 1. With the new lines and the flag left false, the result is identical. With `ignoreCase` true, `"COOH".equalsIgnoreCase("cooh")` is true, the group is skipped, both lists stay empty, and `check1` returns null.

A second example shows how a mixed result shifts. Take "[Ph,cooh]" with ignore case on, and a molecule holding an expanded "Ph" group and a contracted "Me" group. "Ph" is excluded in both modes. "Me" is not in the list at all, so it is reported either way, and the error type is the contracted-only one. Ignore case only changes the outcome when the letters differ in case alone. It never makes a near spelling such as "Phe" match "Ph".

I need to decide about `equals` and `hashCode`. Their comments state that the excluded list is deliberately not compared, so two checkers that differ only in exclusions are equal. Ignore case is a refinement of how exclusions apply, so it belongs with that decision. Leaving it out of both methods keeps them consistent with each other and with the existing documentation. Adding it would change the equality of checkers that callers may already hold in sets or compare.

The public surface gains `isIgnoreCase()` and `setIgnoreCase(boolean)` next to the other option accessors. The setter keeps the old value, assigns, and fires the change the same way `setSearchContracted` does. Nothing about validity depends on the flag, so unlike `setExcluded` it does not fire "VALID". The widget editor class named in the annotation probably knows nothing of this option yet. I keep the field's Javadoc to the setter and the property key rather than claiming it can be set in the widget, and I leave `helpText` alone, since it describes the groups searched, not how exclusions match.

The Javadoc needs mending in two places. The default constructor documents its defaults, so it gains a line saying `ignoreCase` is false. The map constructor lists the properties it reads and says which options it sets, so both spots now mention ignore case and `PROPERTY_KEY_IGNORE_CASE`.

There are some edge cases to settle. A subscript of null with ignore case on goes through the delegation to plain `contains`, so behaviour matches the present code. An exclusion list that failed to parse is stored as null. `check1` would dereference it in both modes, just as it does today, and `isValid` still reports false for that case. So the new path adds no failure mode. Duplicates in the list are harmless, since the loop returns on the first match. Locale is not a concern, because `equalsIgnoreCase` compares characters rather than doing a locale-sensitive case conversion.

For tests I would pin several things down. A checker built from a map with "excluded" = "cooh" alone still reports a contracted COOH group, and the same map plus "ignoreCase" = "true" makes `check1` return null. `setIgnoreCase` fires "searchIgnoreCase" with old and new values. The default constructor has `isIgnoreCase()` false. The existing "Et,COOH" exclusion test keeps passing unchanged. The overload is also worth a direct test: `contains("PH", true)` on a list with "Ph" is true, and `contains("PH", false)` is false.

@@ -38,6 +38,8 @@
     public static final String PROPERTY_KEY_SEARCH_EXPANDED = "searchExpanded";
     public static final String PROPERTY_KEY_EXCLUDED = "excluded";
     public static final String PROPERTY_KEY_SEARCH_EXCLUDED = "searchExcluded";
+    public static final String PROPERTY_KEY_IGNORE_CASE = "ignoreCase";
+    public static final String PROPERTY_KEY_SEARCH_IGNORE_CASE = "searchIgnoreCase";
 
     /**
      * Search contracted abbreviated groups.<br>
@@ -69,10 +71,21 @@
     private Abbreviations excluded = new Abbreviations();
 
     /**
+     * Match excluded abbreviations regardless of letter case.<br>
+     * Can be set with {@link AbbreviatedGroupChecker#setIgnoreCase(boolean)}.<br>
+     * Can be set with property key in extended tokens when creating new
+     * instance, it reads the property
+     * {@link AbbreviatedGroupChecker#PROPERTY_KEY_IGNORE_CASE}
+     */
+    @Persistent(alias = PROPERTY_KEY_IGNORE_CASE)
+    private boolean ignoreCase = false;
+
+    /**
      * Constructs checker with default values.<br>
      * {@link AbbreviatedGroupChecker#searchContracted} is true.<br>
      * {@link AbbreviatedGroupChecker#searchExpanded} is true.<br>
      * {@link AbbreviatedGroupChecker#excluded} is empty.<br>
+     * {@link AbbreviatedGroupChecker#ignoreCase} is false.<br>
      * Can be constructed with properties, see {@link AbbreviatedGroupChecker#AbbreviatedGroupChecker(Map)}<br>
      */
     public AbbreviatedGroupChecker() {
@@ -81,14 +94,15 @@
 
     /**
      * Constructs checker with values coming from the given properties.<br>
-     * Sets search contracted, search expanded and excluded abbreviations properties<br>
+     * Sets search contracted, search expanded, excluded abbreviations and ignore case properties<br>
      * by the values read from the given properties.<br>
      * See {@link AbbreviatedGroupChecker#AbbreviatedGroupChecker()} for the default
      * values.<br>
      * @param properties the property map with property keys:<br>
      * <i>{@link AbbreviatedGroupChecker#PROPERTY_KEY_EXPANDED}<br>
      * {@link AbbreviatedGroupChecker#PROPERTY_KEY_CONTRACTED}<br>
-     * {@link AbbreviatedGroupChecker#PROPERTY_KEY_EXCLUDED}</i><br>
+     * {@link AbbreviatedGroupChecker#PROPERTY_KEY_EXCLUDED}<br>
+     * {@link AbbreviatedGroupChecker#PROPERTY_KEY_IGNORE_CASE}</i><br>
      */
     public AbbreviatedGroupChecker(Map properties) {
         super(StructureCheckerErrorType.ABBREVIATED_GROUP);
@@ -106,6 +120,11 @@
         if (properties.containsKey(PROPERTY_KEY_EXCLUDED)) {
             this.excluded = Abbreviations.parse((String) properties.get(PROPERTY_KEY_EXCLUDED));
         }
+        // Read on its own, so a map without this key keeps exact matching of exclusions.
+        if (properties.containsKey(PROPERTY_KEY_IGNORE_CASE)) {
+            this.ignoreCase =
+                    Boolean.parseBoolean((String) properties.get(PROPERTY_KEY_IGNORE_CASE));
+        }
     }
 
     /**
@@ -179,7 +198,7 @@
             // because the expanded branch is only an else.
             if (searchContracted
                     && sgroup instanceof SuperatomSgroup && sgroup.getXState() > 1
-                    && !excluded.contains(sgroup.getSubscript())) {
+                    && !excluded.contains(sgroup.getSubscript(), ignoreCase)) {
                 contractedSgroups.add(sgroup);
                 // A contracted group is reported through its single superatom. An expanded group
                 // is reported through every member atom.
@@ -187,7 +206,7 @@
 
             } else if (searchExpanded
                     && sgroup instanceof SuperatomSgroup && sgroup.getXState() <= 1
-                    && !excluded.contains(sgroup.getSubscript())) {
+                    && !excluded.contains(sgroup.getSubscript(), ignoreCase)) {
                 expandedSgroups.add(sgroup);
                 collectSgroupAtoms(errorAtoms, atoms, sgroup);
             }
@@ -306,6 +325,25 @@
     }
 
     /**
+     * Returns whether excluded abbreviations are matched regardless of letter case.<br>
+     * @return whether excluded abbreviations are matched regardless of letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether excluded abbreviations are matched regardless of letter case.<br>
+     * Fires property change "searchIgnoreCase".<br>
+     * @param ignoreCase sets whether to ignore letter case when matching excluded abbreviations
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        boolean old = this.ignoreCase;
+        this.ignoreCase = ignoreCase;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_IGNORE_CASE, old, ignoreCase);
+    }
+
+    /**
      * Sets excluded abbreviations.<br>
      * Fires property changes "searchExcluded" and "VALID".<br>
      */
@@ -394,6 +432,22 @@
          */
         public boolean contains(String abbreviation) {
             return abbreviations.contains(abbreviation);
+        }
+
+        /**
+         * Checks if the given abbreviation is in the list, optionally ignoring letter case.
+         * With ignoreCase false, or a null abbreviation, this is the same as contains(String).
+         */
+        public boolean contains(String abbreviation, boolean ignoreCase) {
+            if (!ignoreCase || abbreviation == null) {
+                return contains(abbreviation);
+            }
+            for (Iterator iterator = abbreviations.iterator(); iterator.hasNext();) {
+                if (abbreviation.equalsIgnoreCase((String) iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
